The list of most valuable items stops at its limit and gives no hint that anything was left out. A player holding more valued items than fit cannot tell how many are missing, what they are worth together, or what they are, without looking elsewhere. When items are left out, the list should say so on a line beneath the last row, giving how many there are, their combined value and their share of the total. Clicking that line should show every item, and clicking it again should go back to the short list. Lists that already fit should look as they do now.

The loss happens in update. It takes the list it is given, cuts it with subList at the smaller of limit and the list's size, and stores only that piece. Whatever comes after the cut is gone from the view at that moment, so neither the painting nor the tooltip can mention it. The preferred height is worked out from the stored list as well, so the component ends neatly under its last row and looks complete.

That is misleading in a view whose rows stand for parts of a total. WealthPanel builds it with a limit of 25 or 10 and hands over the model's whole list together with the total. The cut in update only makes sense if that list can be longer than the limit. Whether the model trims its list earlier is something I still have to check; if it does, the new line simply appears less often.

The first decision is to keep the full list in items and to treat the limit as a question of what is drawn, not of what is remembered. A second field for the leftover items would also work, but then two lists would have to stay in step and opening the view would mean joining them again. With one list, the number of rows is either its size or the limit, depending on a single boolean. update still makes a copy, so later changes to the caller's list do not reach the view, just as today.

Once items holds everything, each place that used its size as the number of visible rows becomes wrong. There are three: the preferred height, the bound in the tooltip lookup, and the painting loop. All three now go through one small method, rows(). Missing one would show badly: a tooltip still bounded by items.size() would name a hidden item while the pointer is below the last drawn row, and a loop over all items would paint past the height the component asks for.

The line at the bottom gets its own height of 18 pixels, less than the 30 of a row, because it carries a single line of small text and no icon. A method returns that height when there is something past the limit and zero otherwise. Returning zero lets the height sum and the hit test work without a separate condition for lists that fit, and the painting only has to ask whether the result is positive.

Thirteen items and a limit of 10 show the difference. Today update keeps ten, the preferred height is 10 times 30 plus 8, so 308, and the last three leave no trace. With the change the closed view asks for 326, and the new line covers y from 304 up to but not including 322. Opened, it asks for 416, and the line moves down to start at 394. If the three leftover items are worth 30,000, 20,000 and 10,000 against a total of 1,000,000, the line reads "3 more" followed by 6.0%, with their 60,000 as formatted by Ui.gp on the right.

A list of four items with the same limit gives 128 pixels before and after. rows() returns 4 whether the view is open or not, the extra height is zero, the hit test can never succeed because its range is empty, and the painting skips the line. An empty list still takes the 28-pixel branch. A list of exactly ten is the boundary worth care: the comparison is strictly greater than, so ten items with a limit of ten bring up no line saying that zero more exist.

The combined value is summed from the hidden items themselves. Subtracting the visible rows from the total is tempting, since the total is already at hand, but nothing here promises that the total consists only of the items in the list, and it probably can contain other wealth. Summing states exactly what the line claims. The percentage is left off when the total is not positive, because the division would then be meaningless, while the count and the value still appear.

For the interaction I prefer a press with the left button to a completed click. Swing may not deliver a click when the pointer drifts between press and release, which is irritating on a strip 18 pixels high. The press flips the state, then revalidates and repaints, the same pair of calls that update already uses when the height changes. The enclosing layout therefore probably copes with the new height, though I want to confirm that nothing around the view fixes its maximum size.

The pointer needs some attention too. A hand cursor over the line tells the user it can be clicked, and passing null elsewhere returns the component to the cursor it inherits. Opening the list moves the line away from under the mouse: a press at y 310 in the example lands on the line, and afterwards 310 belongs to the eleventh row. So the press handler runs the same cursor logic again right after the flip. If an update changes the row count while the mouse rests, the cursor can lag until the next movement, which I accept.

The tooltip asks about the line before it does the row arithmetic. At y 306 in the example, today's code computes index 10, finds it is not below the stored size of ten, and returns null. Now the same position answers "Click to show all 13 items", and when the list is open the line says that a click shows only the top 10. Over the rows, the index is computed as before and only its upper bound is different.

The open state survives update on purpose. The panel probably refreshes whenever prices or holdings change, and folding the list shut each time would take it away from someone reading it. If the list shrinks to the limit or below, the state has no visible effect, and it applies again should the list grow. It lives only in the component, so a new view starts closed. An open list does paint every item and ask for every icon, a cost that falls only on someone who chose to see them.

Tests can stay away from pixels. I would pin the preferred height for zero, four, ten, eleven and thirteen items at a limit of ten, then send a left press inside the line and check that the height becomes 416, and a second press at the new position to check that it returns to 326. A press with another button, or on a row, must change nothing. Tooltips at y 303, 304, 321 and 322 in the closed example fix both edges: the tenth item, the hint twice, then null. One more case should call update while the list is open and check that it stays open.

@@ -2,10 +2,12 @@
 
 import com.example.essentialsplus.data.TopItem;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,27 +19,54 @@
 
 /**
  * The most valuable items held, largest first, each with its share of the total value.
+ * Items past the limit are summed up in a footer line; a click on it shows or hides them.
  */
 class TopItemsView extends JComponent
 {
 	private static final int ROW = 30;
+	private static final int FOOTER = 18;
 
 	private final ItemIcons icons;
 	private final int limit;
 	private List<TopItem> items = new ArrayList<>();
 	private long total;
+	/** Whether the items past the limit are shown too; kept from one update to the next. */
+	private boolean expanded;
 
 	TopItemsView(ItemIcons icons, int limit)
 	{
 		this.icons = icons;
 		this.limit = limit;
 		setToolTipText("");
-	}
-
-	/** Shows at most limit of items, in the order given; total is the value the shares are of. */
+		MouseAdapter mouse = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && overFooter(e.getY()))
+				{
+					expanded = !expanded;
+					// The footer has moved away from under the pointer.
+					mouseMoved(e);
+					revalidate();
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				setCursor(overFooter(e.getY()) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+	}
+
+	/** Shows items in the order given, those past limit only on demand; total is the value the shares are of. */
 	void update(List<TopItem> items, long total)
 	{
-		this.items = new ArrayList<>(items.subList(0, Math.min(limit, items.size())));
+		this.items = new ArrayList<>(items);
 		this.total = total;
 		revalidate();
 		repaint();
@@ -47,14 +76,36 @@
 	public Dimension getPreferredSize()
 	{
 		// An empty list keeps room for the one-line message.
-		return new Dimension(10, items.isEmpty() ? 28 : items.size() * ROW + 8);
+		return new Dimension(10, items.isEmpty() ? 28 : rows() * ROW + footer() + 8);
+	}
+
+	/** The number of item rows shown now. */
+	private int rows()
+	{
+		return expanded ? items.size() : Math.min(limit, items.size());
+	}
+
+	/** The height of the footer line, 0 when every item fits within the limit. */
+	private int footer()
+	{
+		return items.size() > limit ? FOOTER : 0;
+	}
+
+	private boolean overFooter(int y)
+	{
+		int top = 4 + rows() * ROW;
+		return y >= top && y < top + footer();
 	}
 
 	@Override
 	public String getToolTipText(MouseEvent e)
 	{
+		if (overFooter(e.getY()))
+		{
+			return expanded ? "Click to show only the top " + limit : "Click to show all " + items.size() + " items";
+		}
 		int i = (e.getY() - 4) / ROW;
-		if (e.getY() < 4 || i >= items.size())
+		if (e.getY() < 4 || i >= rows())
 		{
 			return null;
 		}
@@ -87,7 +138,7 @@
 		g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
 			java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		int y = 4;
-		for (TopItem t : items)
+		for (TopItem t : items.subList(0, rows()))
 		{
 			g.drawImage(icons.icon(t.id, this), pad - 2, y, 32, 28, null);
 
@@ -123,6 +174,42 @@
 			}
 			y += ROW;
 		}
+		if (footer() > 0)
+		{
+			paintFooter(g, y, w, pad);
+		}
 		g.dispose();
 	}
+
+	/** Draws the count, value and share of the hidden items, or the offer to hide them again. */
+	private void paintFooter(Graphics2D g, int y, int w, int pad)
+	{
+		g.setFont(FontManager.getRunescapeSmallFont());
+		FontMetrics fm = g.getFontMetrics();
+		int base = y + (FOOTER + fm.getAscent()) / 2;
+		int tx = pad + 34;
+		if (expanded)
+		{
+			g.setColor(Ui.MUTED);
+			g.drawString("Show fewer", tx, base);
+			return;
+		}
+
+		long rest = 0;
+		for (TopItem t : items.subList(limit, items.size()))
+		{
+			rest += t.value;
+		}
+		String val = Ui.gp(rest);
+		g.setColor(rest > 0 ? Ui.GOLD : Ui.FAINT);
+		Ui.drawRight(g, val, w - pad, base);
+
+		String s = (items.size() - limit) + " more";
+		if (total > 0)
+		{
+			s += "  " + String.format(Locale.US, "%.1f%%", 100.0 * rest / total);
+		}
+		g.setColor(Ui.MUTED);
+		g.drawString(Ui.ellipsize(fm, s, w - tx - fm.stringWidth(val) - pad - 4), tx, base);
+	}
 }
